The tenant's score page prints every garante review one after another, with no view of how the ratings are spread. A tenant with many reviews has to scroll the whole list and count stars by hand to find the low ones, which are the ones worth acting on. Once there are at least two reviews, show how many fall at each star level, and let the tenant tap a level to see only those reviews, with an obvious way back to the full list. Review order and each review's star drawing must stay as they are.

The review section today is a plain forEach over datos.resenas. Each review becomes a card with the author, the date, a row of star symbols and, when it is not blank, the comment. Nothing in that loop summarises or narrows anything, so the only way to learn how the ratings are distributed is to read every card. The page is a verticalScroll column, so a long list also means a long scroll.

What a tenant most likely wants from this section is to find the reviews that pull the picture down. That calls for two things that belong together: a count per star level, and the ability to open one level. A count alone says that a two-star review exists without leading to it, and a filter alone makes the tenant guess which levels hold anything. I therefore want one card that does both, with each row serving as the bar for a level and as its switch.

The first decision is what a level means. The card draws stars by truncating the rating and clamping it to 0–5, so 4.8 shows four filled stars and one empty one. If I grouped by rounding, that review would be counted under five while its own card shows four, and the screen would contradict itself. So the grouping has to use exactly the number the drawing uses. I move that rule into estrellasLlenas and have the card, the counts and the filter all call it.

The same goes for the symbols. The summary rows need the same filled and empty string as the cards, so textoEstrellas builds it once from a filled count, and the amber colour gets a name because two places now use it. For the review card the result is identical to the present one: the same truncation, the same clamp, the same five symbols, and the same colour and size.

Take four reviews rated 5.0, 4.8, 4.2 and 2.0. Today the page prints four cards with five, four, four and two filled stars, and that is all the tenant gets. With the summary in place, the counts read one at five, two at four, zero at three, one at two and zero at one. The bar for four fills to half, because two of four reviews sit there. Tapping that row leaves the 4.8 and 4.2 cards, in their present relative order, and the caption reads "Mostrando 2 de 4 reseñas".

The odd level is zero. A rating of 0.5 truncates to zero and draws five empty stars today, so a summary running only from five to one would silently lose it and its counts would not add up to the total. Showing a permanent zero row would be noise for everyone else. I include the zero row only when some review falls there. At the other end, a rating above five clamps to five and is counted there, just as its card is drawn.

The chosen level is state that the summary writes and the list reads, so it belongs in ScoreInquilinoContenido, above both. I keep it in rememberSaveable so that a rotation does not throw the tenant back to the full list. The view model is the other candidate, but this choice affects nothing except which of the already loaded cards are drawn, so pushing it there would widen the change for no gain.

Saved state can outlive the data it refers to. Suppose the tenant has level two selected and fresh data arrives in which no review has two stars. Filtering blindly would leave an empty list, and the "Todavía no tenés reseñas." line would not explain it, since that depends on datos.resenas being empty. So I derive filtroVigente from the stored choice and treat it as null when its level has no reviews. The stored value itself is left alone, which means the filter applies again if that level regains a review while the content stays composed; I find that acceptable.

That rule also covers the case where the list shrinks to a single review. The summary is hidden then, because one review needs neither a distribution nor a filter. If the stored level matches the remaining review, it is shown; if it does not match, the filter lapses and the review is shown anyway. There is no path where reviews exist, none are visible and the control to clear the filter is missing.

Levels without reviews still get a row with an empty bar, because a visible zero is part of what a distribution tells you. They are not tappable, though, since selecting one would either empty the list or lapse at once. For the others I use toggleable instead of a bare click handler. The row really is an on/off choice, tapping the selected level again clears it, and accessibility services get the selected state without extra work. Next to the caption, "Ver todas" does the same clearing for anyone who does not discover the second tap.

I considered turning the page into a lazy list at the same time, since every visible review is composed at once. That is a separate concern: it would restructure every card on the page while leaving the tenant's actual problem untouched. The filter does reduce what is composed while a level is selected, but I do not rely on that. The comment above the content function does have to change, because the loop now covers only the reviews that pass the filter.

The counts and the caption's total come from the loaded reviews, not from any count supplied separately in the data. If the backend ever sends only part of the reviews, a total shown elsewhere on the page could differ from the one in this card. Counting what can actually be filtered is the honest choice here, because the caption describes the cards below it. Whether the two numbers can diverge in practice still has to be checked against whatever fills DatosScoreInquilino.

On types, the card already calls toInt on the rating, so it is most likely a Double or a Float. estrellasLlenas takes a Number, which accepts either without my having to commit to one. The count map and the filtered list are rebuilt on each recomposition of the content, which is linear in the number of reviews and triggered mainly by a tap, so I see no reason to cache them. The division in the bar is safe too, as the card appears only with two or more reviews and the total is therefore never zero.

The tests worth having are few. With the four ratings above, the rows should show 1, 2, 0, 1 and 0 from top to bottom, tapping four should leave exactly two cards, and either a second tap or "Ver todas" should bring back all four in order. Adding a 0.5 rating should produce a sixth row. With one review there should be no summary and with none only the existing placeholder. Finally, replacing the data so that the selected level vanishes should show the full list.

@@ -3,7 +3,9 @@
  * both show a spinner, and only Recalculando adds a caption. Error shows the message with a retry
  * that calls cargarScore. Success passes DatosScoreInquilino to ScoreInquilinoContenido, which
  * lays out one scrolling column: the general score card, a hint for new users, the per-criterion
- * breakdown in the order of CRITERIOS_SCORE_INQUILINO, and the garantes' reviews.
+ * breakdown in the order of CRITERIOS_SCORE_INQUILINO, and the garantes' reviews. From two
+ * reviews on, ResumenEstrellas precedes them with a count per star level, and tapping a level
+ * narrows the list to it.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,11 +36,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,17 @@
     Triple("cumplimiento", "Cumplimiento", 10),
     Triple("antiguedad", "Antigüedad", 5)
 )
+
+private const val MAX_ESTRELLAS = 5
+private val COLOR_ESTRELLAS = Color(0xFFFFB300)
+
+// Stars are truncated, not rounded, then clamped to 0–5: 4.8 gives 4. The review cards, the counts
+// per level and the filter all use this number, so they always agree.
+private fun estrellasLlenas(estrellas: Number): Int = estrellas.toInt().coerceIn(0, MAX_ESTRELLAS)
+
+// Filled stars followed by empty ones, always five symbols in all.
+private fun textoEstrellas(llenas: Int): String =
+    "★".repeat(llenas) + "☆".repeat(MAX_ESTRELLAS - llenas)
 
 // Score del inquilino: el general, su detalle por criterio y las reseñas de sus garantes
 @Composable
@@ -98,11 +118,90 @@
 }
 
 /**
+ * Counts the loaded reviews per star level, from five down, and lets the tenant pick a level.
+ * Tapping the selected level again, or "Ver todas", reports null, which means no filter.
+ */
+@Composable
+private fun ResumenEstrellas(conteo: Map<Int, Int>, seleccion: Int?, alElegir: (Int?) -> Unit) {
+    val total = conteo.values.sum()
+    // Level 0 holds only ratings below one star, so its row appears only when it has reviews.
+    val niveles = (MAX_ESTRELLAS downTo 0).filter { it > 0 || it in conteo }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp)) {
+            Text("Tocá una fila para ver solo esas reseñas.", color = Color.Gray, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            niveles.forEach { nivel ->
+                FilaNivelEstrellas(
+                    nivel = nivel,
+                    cantidad = conteo[nivel] ?: 0,
+                    total = total,
+                    seleccionada = nivel == seleccion,
+                    alCambiar = { elegida -> alElegir(if (elegida) nivel else null) }
+                )
+            }
+            if (seleccion != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mostrando ${conteo[seleccion] ?: 0} de $total reseñas",
+                        color = azulOscuro, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { alElegir(null) }) {
+                        Text("Ver todas", color = verdeGarante, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One level of the summary: its stars, its share of all the reviews as a bar, and its count.
+@Composable
+private fun FilaNivelEstrellas(
+    nivel: Int,
+    cantidad: Int,
+    total: Int,
+    seleccionada: Boolean,
+    alCambiar: (Boolean) -> Unit
+) {
+    // A level without reviews stays visible with an empty bar, but it cannot be picked.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (seleccionada) MarcoSky else Color.Transparent)
+            .toggleable(value = seleccionada, enabled = cantidad > 0, onValueChange = alCambiar)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(textoEstrellas(nivel), color = COLOR_ESTRELLAS, fontSize = 13.sp)
+        Spacer(Modifier.width(8.dp))
+        LinearProgressIndicator(
+            progress = { cantidad.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = verdeGarante, trackColor = grisBorde
+        )
+        Spacer(Modifier.width(8.dp))
+        // The fixed width keeps the bars equally long whatever the number of digits.
+        Text("$cantidad", color = azulOscuro, fontSize = 12.sp, modifier = Modifier.width(32.dp))
+    }
+}
+
+/**
  * Builds the Success view. Reviews are emitted with forEach inside a verticalScroll column, so the
- * whole page scrolls as one block and every review is composed at once.
+ * whole page scrolls as one block and every review that passes the star filter is composed at once.
+ * The filter is held here because the summary sets it and the list reads it.
  */
 @Composable
 private fun ScoreInquilinoContenido(datos: DatosScoreInquilino) {
+    // null shows every review; otherwise only those drawn with this many filled stars.
+    var filtroEstrellas by rememberSaveable { mutableStateOf<Int?>(null) }
+    val conteoEstrellas = datos.resenas.groupingBy { estrellasLlenas(it.estrellas) }.eachCount()
+    // New data can leave the chosen level without reviews; the filter then lapses instead of
+    // hiding the whole list.
+    val filtroVigente = filtroEstrellas?.takeIf { it in conteoEstrellas }
+    val resenasVisibles = datos.resenas.filter {
+        filtroVigente == null || estrellasLlenas(it.estrellas) == filtroVigente
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -168,7 +267,11 @@
         if (datos.resenas.isEmpty()) {
             Text("Todavía no tenés reseñas.", color = Color.Gray, fontSize = 12.sp)
         }
-        datos.resenas.forEach { r ->
+        // A single review needs neither a breakdown nor a filter.
+        if (datos.resenas.size > 1) {
+            ResumenEstrellas(conteoEstrellas, filtroVigente) { filtroEstrellas = it }
+        }
+        resenasVisibles.forEach { r ->
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.padding(14.dp)) {
@@ -176,11 +279,7 @@
                         Text(r.autorNombre, color = azulOscuro, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.weight(1f))
                         Text(r.fecha, color = Color.Gray, fontSize = 11.sp)
                     }
-                    // Stars are truncated, not rounded, then clamped to 0–5. For example, 4.8
-                    // gives four filled and one empty star. The empty count uses the same clamped
-                    // number, so the row always holds five symbols.
-                    Text("★".repeat(r.estrellas.toInt().coerceIn(0, 5)) + "☆".repeat(5 - r.estrellas.toInt().coerceIn(0, 5)),
-                        color = Color(0xFFFFB300), fontSize = 14.sp)
+                    Text(textoEstrellas(estrellasLlenas(r.estrellas)), color = COLOR_ESTRELLAS, fontSize = 14.sp)
                     // A blank comment is omitted instead of leaving an empty line in the card.
                     if (r.comentario.isNotBlank()) Text(r.comentario, color = Color.DarkGray, fontSize = 12.sp)
                 }
